The interest-tag screen during sign-up lets a user tick every tag the server returns. There is no upper bound, so a new user can send an interest list that says nothing about them. The user also gets no feedback on how many tags they have picked.

Selection should be capped at a small default. A screen that launches this one should be able to raise or lower the cap. Tapping an unselected tag once the cap is reached should leave it unselected and say why. The register button should show how many tags are chosen against the cap. Deselecting must always work.

Today addTab has two branches. If the tapped Tab's ischeck is true, it clears the flag, restores the plain background and black text, and removes the matching title from tStrings by comparing names. Otherwise it sets ischeck, appends the title to tStrings and paints the view selected. Nothing in the selecting branch looks at how many titles tStrings already holds. Outside addTab, the only consumer of tStrings is the register click, which joins every entry with commas, trims the trailing comma and forwards the result as user_tags. Whatever the user taps is what goes out, however many entries that is.

The need comes straight from that shape. With a list of twenty tags, a user who taps all twenty produces a twenty-item user_tags string. The screen gives no hint that this is unreasonable. The button label never changes either, so the only way to know how many tags are picked is to count highlighted views by eye. I want a bounded selection and a visible count. The bound belongs at the moment of selection, and the right place for that is addTab.

For the cap itself I am adding a private constant MAX_TAGS with the value 5 as the default. I am also adding an instance field maxTags that starts at that value. In initView, next to the other getIntent() reads, I read an int extra named max_tags with MAX_TAGS as the fallback, and I adopt it only when it is greater than zero. A zero or negative value could only mean "nothing may be selected" or be a mistake. Neither is useful here, so such values keep the default. RegisterPersonalActivity is what launches this screen today, and as far as I can tell it only supplies string extras. It does not pass max_tags, so it gets the default of 5 without any change on its side.

I considered reading the cap from the server reply in addData instead. That would mean inventing a field in a JSON shape the backend owns, and I do not want to rest behaviour on a field that may not exist. An intent extra stays entirely inside the app. It also matches how every other setting on this screen already arrives.

The check sits at the top of the else branch of addTab, before ischeck is touched. If tStrings.size() is already at or above maxTags, the method shows a toast through MyApplication.getInstance().showToast and returns. It does not set the flag, does not append the title and does not repaint the view. Because the guard runs before any mutation, the Tab's ischeck, tStrings and the view's look stay consistent with each other. The existing comment in addTab says position indexes the matching Tab, and that stays true. The deselect branch gets no check at all, so a user at the cap can always free a slot by tapping a selected tag.

Using tStrings.size() as the count, rather than counting ischeck flags across tabs, is deliberate. tStrings is exactly what gets sent, and it is created in initView before any click can arrive. The two are kept in step by addTab anyway. Counting flags would mean a loop over tabs on every tap for no gain.

The toast text is built from maxTags, so it stays correct when a caller supplies a different cap. I use the String overload of showToast because that is the overload onFailure already calls with msg. That lets me avoid adding a string resource in a separate file. The text is Chinese, consistent with the screen's own labelling comments.

For the count on the button, I capture mBtnRegister.getText() into a new mRegisterLabel field in initView, right after findViewById. That keeps the layout's wording rather than duplicating it in code. A new private method, updateRegisterButton, sets the plain label when tStrings is empty. Otherwise it sets the label followed by a space and "(n/max)". I call it once at the end of initView's button setup, where tStrings has just been created and is empty, so the first render is the unchanged layout text. I also call it at the end of the tabs.size() > 0 block in addTab, after either branch has run. The refused-tap path returns early, but nothing changed on that path, so the label is still correct there.

An example at the default cap. Before the change, a user taps A, B, C, D, E and then F. All six get selected, and register forwards user_tags "A,B,C,D,E,F". After the change, the sixth tap shows "最多只能选择5个标签", F stays black on the plain background, and register forwards "A,B,C,D,E". The button reads the layout label plus " (5/5)" at that point.

A second case shows deselection and a custom cap. Suppose the launching Intent carries max_tags 2 and the user selects A and B. The button shows " (2/2)" and a tap on C is refused. Tapping B clears it, so tStrings becomes [A] and the button shows " (1/2)". Tapping C now succeeds, giving [A, C], and register sends "A,C". If max_tags is -1 or absent, the cap is 5.

Edge cases. If the server returns fewer tags than the cap, the cap is never reached and the screen behaves as before, apart from the counter. If code is "0" or parsing fails, no tag views exist, addTab is never called, and the button keeps the label set in initView. When nothing is selected the register path still sends the empty string, because the trailing-comma logic in onClick is untouched. Titles that appear more than once in the server list each consume a slot, which matches how tStrings already stores them.

Comments need to stay honest. The class header says each tap flips the Tab's flag, which is no longer true at the cap, so I am rewording it to describe the limit and the counter. The tStrings field comment gains a note that it never holds more than maxTags entries. addTab's Chinese javadoc gains a line saying selection stops at the cap.

What a test should pin down follows from the examples. At the cap, a tap on an unselected tag leaves tStrings size, ischeck and the button text unchanged, while a tap on a selected tag still removes it. A max_tags extra of 2 is honoured, and 0 or a missing extra falls back to 5. The forwarded user_tags never has more comma-separated entries than the cap. The static registerTabActivity handling, the extras forwarded to RegisterPhoneActivity and the request in initData are outside this work and keep their behaviour.

@@ -3,7 +3,10 @@
  * initView reads the profile extras sent by the previous screen, initData fetches the tag list
  * over HTTP, addData turns the JSON reply into Tab objects and initChildViews renders one
  * clickable TextView per tab. Each tap runs addTab, which flips that Tab's ischeck flag and keeps
- * tStrings, the list of chosen titles, in step with it. The register button joins tStrings with
+ * tStrings, the list of chosen titles, in step with it; once maxTags titles are chosen a tap on an
+ * unselected tag is refused with a toast, and the register button shows the count against the
+ * cap. The cap comes from the optional "max_tags" extra, falling back to MAX_TAGS. The register
+ * button joins tStrings with
  * commas and forwards it, with the received extras unchanged, to RegisterPhoneActivity.
  */
 package com.melsario.activity;
@@ -70,9 +73,23 @@
     private List<Tab> tabs = new ArrayList<>();
     /**
      * Titles of the currently selected tags, in the order they were picked; created in initView
-     * and sent comma-joined on register.
+     * and sent comma-joined on register. Never holds more than maxTags entries.
      */
     private List<String> tStrings;
+    /**
+     * Default cap on how many tags may be selected at once, used when the launching Intent does
+     * not supply a positive "max_tags" extra.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * Cap in force for this screen; read in initView and checked by addTab before a tag is
+     * selected.
+     */
+    private int maxTags = MAX_TAGS;
+    /**
+     * Register button text as set by the layout; the selection count is appended to it.
+     */
+    private String mRegisterLabel;
     /**
      * Set to the current instance in initView and readable from other classes; cleared in
      * onDestroy.
@@ -154,7 +171,15 @@
         oauth_token = getIntent().getStringExtra("oauth_token");
         company = getIntent().getStringExtra("company");
         position = getIntent().getStringExtra("position");
+        // A missing or non-positive extra keeps the default cap.
+        int requestedMax = getIntent().getIntExtra("max_tags", MAX_TAGS);
+        if (requestedMax > 0) {
+            maxTags = requestedMax;
+        }
         mBtnRegister = (Button) findViewById(R.id.btn_register2);
+        // Keep the layout's wording so the count can be appended to it.
+        mRegisterLabel = mBtnRegister.getText().toString();
+        updateRegisterButton();
         mTextHeadBack = (TextView) findViewById(R.id.header_back);
 
         mLayoutLoading = (LinearLayout) findViewById(R.id.ll_loading);
@@ -239,6 +264,7 @@
 
     /**
      * 点击标签选中与否
+     * 已选数量达到上限时不再选中新标签，取消选中不受限制
      *
      * @param position 标签位置
      * @param textView 被点击的标签
@@ -260,6 +286,12 @@
                     }
                 }
             } else {//选中
+                // Once the cap is reached the tap is refused before anything changes: the tag
+                // stays unselected and the user is told how many tags are allowed.
+                if (tStrings.size() >= maxTags) {
+                    MyApplication.getInstance().showToast("最多只能选择" + maxTags + "个标签");
+                    return;
+                }
                 // Selecting appends the title, so tStrings keeps the order in which tags were
                 // chosen.
                 tabs.get(position).ischeck = true;
@@ -267,6 +299,20 @@
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_textview_selected_bg));
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * 更新注册按钮上的已选标签数
+     * Shows the layout label alone when nothing is selected, otherwise the label followed by
+     * the selected count against the cap, e.g. " (2/5)".
+     */
+    private void updateRegisterButton() {
+        if (tStrings.isEmpty()) {
+            mBtnRegister.setText(mRegisterLabel);
+        } else {
+            mBtnRegister.setText(mRegisterLabel + " (" + tStrings.size() + "/" + maxTags + ")");
         }
     }
 
